On the order update screen there is one order number field for every platform tab, and the field ignores tab changes. Someone who enters a number under one platform, switches and enters another, then returns finds the second number under the first platform, where it can easily be submitted by mistake. Each platform should get back the number last entered or submitted under it, with the cursor at the end and no stale input error. A platform with no number of its own should keep showing whatever is in the field, as happens now. Remembering within the open screen is enough.

The tab listener does one thing today: onTabSelected sets pos to the position of the new tab. The order number field is not touched, so its content has no tie to the platform it was entered for. The click handler turns pos into a RebateShopType and passes that type's code to presenter.updateOrder together with od. The number and the platform therefore meet only at the moment of submission, and whatever is in the field goes out under whichever tab is selected.

Take two numbers, 1001 for tab 0 and 2002 for tab 1. With the present lines I type 1001, select tab 1, replace it with 2002 and go back to tab 0. Now pos is 0 and the field still reads 2002, so a tap on the button sends 2002 under the first platform, and 1001 has to be typed again. With the new lines, leaving tab 0 stores 1001 under index 0, leaving tab 1 stores 2002 under index 1, and the return to tab 0 puts 1001 back in the field.

The obvious design is a strict draft per tab, with an empty field on every tab that has none. I reject it because pos starts at 0: it is quite natural to type or paste the number first and pick the platform afterwards, and that number would vanish from view just as the right tab is chosen. So a tab without its own number leaves the field alone, which is what every switch does at present. Only a tab that has a number of its own replaces the text.

That choice creates a trap, because a number that merely travels along must not be recorded as belonging to each tab it passes. Suppose I type 100, look at tab 1, return to tab 0, correct it to 1001 and select tab 1 again. Naive saving would have stored 100 under tab 1 and would bring the typo back, where today the field reads 1001. I therefore keep the travelling text in carried and skip the save when the field still equals it. In this sequence tab 1 never gets an entry, and the field correctly shows 1001.

Submission is the one case where an unchanged travelling number does become the tab's own: sending it under a platform is a clear statement of where it belongs. Setting carried to null just before presenter.updateOrder is enough, since the next tab change then stores the text under pos. This happens whether or not the update succeeds, which suits me, because a failed attempt is exactly when someone wants to find the number again. The arguments handed to the presenter are the same as before.

The saving can hang on onTabUnselected or on onTabSelected. I prefer the latter, because pos still holds the old index when the callback begins, so one method can save, move pos and restore in a fixed order without relying on the sequence of two callbacks. It also means the statement that pos changes only through the listener stays true. A SparseArray keyed by the tab index fits, as the index is already an int, and a missing entry reads as null.

A few edges need care. A field emptied by the user removes that tab's entry, so a deleted number does not come back. When a stored number is shown, I clear any inline error, since it concerned the earlier content, and I put the cursor at the field's actual length, which stays valid even if an input filter shortens the text. A number prefilled when the screen opens is probably set after the tab is preselected; in that order it differs from carried and counts as that tab's own, but the order is worth checking. The memory lives in the activity instance, so it does not outlast a recreation of the screen.

Tests should pin down the 1001 and 2002 round trip, the corrected typo that must not return, and the emptied field. One more should submit a carried number under tab 1, type another under tab 0, and expect the submitted one on returning to tab 1. RebateUpdateOrderPresenter is bound to this activity as its type parameter, and the generated view binding takes the activity in its constructor; everything new is private, so neither is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
      * initTab.
      */
     private int pos;
+    /**
+     * Order numbers entered so far, by the index of the tab they were entered under.
+     */
+    private final SparseArray<String> typed = new SparseArray<>();
+    /**
+     * Text that was already in the field when a tab without a number of its own was selected;
+     * null if the selected tab has its own number.
+     */
+    private String carried;
 
     @Override
     public void setEventListener() {
@@ -63,6 +73,8 @@
                 // pos is turned back into a platform through the same type index that initView
                 // uses as a tab index.
                 RebateShopType shopType = RebateShopType.getMyByType(pos);
+                // A submitted number belongs to this tab, even if it was carried over.
+                carried = null;
                 presenter.updateOrder(shopType.getCharType(), od);
             }
         });
@@ -102,11 +114,36 @@
         ivWeb.setUrl(DealType.UPDATE_ORDER.getWebUrl());
     }
 
+    /**
+     * Remembers the order number of the tab being left, moves pos to the new tab and shows the
+     * number entered there before. A tab without one keeps the text that is in the field.
+     */
+    private void switchTab(int next) {
+        String od = ivEdit.getText().toString();
+        if (TextUtils.isEmpty(od)) {
+            typed.remove(pos);
+        } else if (!od.equals(carried)) {
+            // Text that was only carried over is not stored, or it would come back outdated.
+            typed.put(pos, od);
+        }
+        pos = next;
+        String own = typed.get(pos);
+        if (own == null) {
+            carried = od;
+            return;
+        }
+        carried = null;
+        ivEdit.setText(own);
+        ivEdit.setSelection(ivEdit.length());
+        // An error shown for the previous content no longer applies.
+        ivEdit.setError(null);
+    }
+
     private void initTab() {
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pos = tab.getPosition();
+                switchTab(tab.getPosition());
             }
 
             @Override
